The crop screen forgets the user's ratio choice. Every time it opens it falls back to 3:4, even if the user always crops square or free-form, so they have to pick their tab again on every photo. The radio tabs are also never set from code. At start-up and after recreation, nothing makes sure the checked tab matches the mode the crop frame actually uses. The screen should reopen with the ratio last chosen there, 3:4 only the first time. The checked tab should always show the mode in effect.

Right now onCreate hard-codes `cropImageView.setCropMode(TrimImageView.CropMode._3_4)` and never touches the radio buttons. Which tab looks checked at launch depends entirely on the layout. After recreation, onRestoreInstanceState reads "CROP_MODE" back and calls setCropMode, but again leaves the tabs alone. The only code that changes checked state is switchTabs. It runs from the click listener and only unchecks the other tabs. So the view's mode and the visible selection are kept in step only by the user's own clicks.

The second gap is memory across visits. mCropMode is saved into the instance-state bundle, which covers rotation and process recreation of this one activity instance. It does nothing when the user finishes the flow and later starts a new crop from the top screen with a fresh TrimImageActivity. That instance starts at 3:4 again. If the user always wants 1:1, they tap tab5 every single time.

The tab-to-mode link is also written twice, in effect. initTabs fills `tabs[i]` from "tab(i+1)_radio", and setRatio has its own if/switch that maps `R.id.tab1_radio` through `R.id.tab6_radio` to `_3_4`, `_4_3`, `_9_16`, `_16_9`, `_1_1` and `FREE`. To check the right tab for a given mode I need the reverse direction too. A second switch would be a third copy of the same ordering. Instead I want one static array of crop modes in tab order, so that `TAB_CROP_MODES[i]` is the mode of `tabs[i]`. Both directions can then be derived from that one array.

Building on that array, setRatio becomes a loop over `tabs` that finds the clicked id. It applies the matching mode, stores it as the last choice, and stops. If no tab matches, nothing is applied or stored. As before, mCropMode is still read back from `cropImageView.getCropMode()`, so the documented guarantee holds. The existing switch also logs misleading labels: tab1 logs "4:3" while setting `_3_4`, and tab3 logs "16:9" while setting `_9_16`. A single log line built from `TrimImageView.convertCropModeToString` reports what is really applied, so the mislabeling goes away with the switch.

For the reverse direction I add an index lookup that returns the position of a mode in the array, or -1. On top of it sits a helper that sets every tab's checked state to whether its position equals that index. A single `applyCropMode` helper sets the mode on the view, mirrors the view's mode into mCropMode, and checks the matching tab. onCreate and onRestoreInstanceState both go through it, so there is one path that keeps view, field and tabs in agreement.

Ordering matters in onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, and that probably includes the RadioButtons' own checked flags, since they have ids. Calling applyCropMode after super means my explicit checks win over whatever the buttons restored. In onCreate, initTabs runs before cropImageView is looked up. So applyCropMode has to go at the end, where the old setCropMode call is, after both tabs and view exist.

For persistence I use the activity's private SharedPreferences, via getSharedPreferences with MODE_PRIVATE, under a file name and key that belong to this screen. The value is written with `TrimImageView.convertCropModeToString` and read back with `convertStringToCropMode`. Those are the same conversions the instance-state code already trusts, so no new encoding of CropMode is needed. The write uses apply() so a tab tap does not block the main thread on disk I/O. I write only from setRatio, that is only on a real tab click. Restoring or initialising the mode never rewrites the stored value.

Another option would be to store the choice on AppController next to editingImage. That would survive only while the process lives, and would spread screen-specific state onto the application object. Preferences are the natural place for a small user preference that should outlast the process.

Loading has to cope with missing or unusable data. On first launch there is no stored string, and then the result is `_3_4`, exactly what onCreate applies today. If a stored string converts to something that is not one of the six tab modes, which would be the case if `convertStringToCropMode` returns null for it, the index lookup gives -1 and I fall back to `_3_4` too. That way onCreate never applies a mode with no tab to show it.

The instance-state key stays "CROP_MODE", now held in a constant so the save and restore sides cannot drift. The bundle content is unchanged. In the odd case that the bundle string converts to a mode with no tab, the restore path still passes it to setCropMode, as the old code did. The checking helper then simply leaves every tab unchecked, which is honest about the state rather than showing a false selection.

First example: a user taps tab4, crops, goes on to an editor, and later starts a new crop. Today the new screen calls `setCropMode(_3_4)`, and the tab shown checked is whatever the layout declares, possibly not tab4 or tab1. With the new lines, the tap on tab4 stores the string for `_16_9`. The next onCreate loads it, applies `_16_9`, sets mCropMode to the view's mode, and checks `tabs[3]` while unchecking the other five.

Second example: the screen is in 1:1 after a tap on tab5 and the device rotates. Today onSaveInstanceState stores the `_1_1` string, and onRestoreInstanceState reapplies `_1_1` but relies on the buttons' own restored state for the tab. Now onCreate first applies the stored preference, which is also `_1_1` because the tap saved it. Restore then applies the bundle's `_1_1` and explicitly re-checks tab5. Even if the two sources ever disagreed, the bundle would win because restore runs last.

switchTabs and the click listener stay as they are. A click still unchecks the other tabs and then calls setRatio, which now also records the choice. The class header and the comments on mCropMode, onCreate, the save/restore pair and setRatio describe the old fixed 3:4 start and the switch, so they are updated to match. The only new import is android.content.SharedPreferences. The flow the app already exercises, opening the screen from the album and pressing back, still goes through onBackPressed and the cancel dialog untouched.

A test should pin down several things. With empty preferences the screen starts in `_3_4` with only tab1 checked. Clicking a tab and then creating a new activity instance brings that tab's mode back, with only that tab checked. An unconvertible stored value falls back to `_3_4`. After recreation through a saved bundle, the restored mode and the checked tab match. It should also check that every tab still maps to the same mode as before: tab1 through tab6 give `_3_4`, `_4_3`, `_9_16`, `_16_9`, `_1_1` and `FREE`.

@@ -4,10 +4,12 @@
  * choices come back as EventBus events, which arrive only between onResume and onPause because
  * registration is tied to those calls. Confirming cancel queues deletion of a camera-sourced
  * source image on the executor and leaves the screen. The crop mode is mirrored in mCropMode so it
- * can be saved as a string and restored after recreation.
+ * can be saved as a string and restored after recreation, and the last mode chosen on a tab is kept
+ * in this screen's private preferences so the screen reopens with it and its tab checked.
  */
 package jp.drasaria.cuicui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,11 +43,36 @@
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int ON_TOUCH = 1;
 
+	/**
+	 * Instance-state key for the current crop mode, shared by onSaveInstanceState and
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_KEY_CROP_MODE = "CROP_MODE";
+
+	/**
+	 * Private preferences file and key holding the crop mode last chosen on a tab.
+	 */
+	private static final String PREF_NAME = "TrimImageActivity";
+	private static final String PREF_KEY_LAST_CROP_MODE = "LAST_CROP_MODE";
+
+	/**
+	 * Crop mode of each tab in tab order, so TAB_CROP_MODES[i] belongs to tabs[i]
+	 * (tab1_radio through tab6_radio).
+	 */
+	private static final TrimImageView.CropMode[] TAB_CROP_MODES = {
+			TrimImageView.CropMode._3_4,
+			TrimImageView.CropMode._4_3,
+			TrimImageView.CropMode._9_16,
+			TrimImageView.CropMode._16_9,
+			TrimImageView.CropMode._1_1,
+			TrimImageView.CropMode.FREE
+	};
+
 	private TrimImageView cropImageView;
 
 	/**
-	 * Mirrors the view's crop mode; updated in setRatio and onRestoreInstanceState, and starts at
-	 * 3:4 to match what onCreate applies.
+	 * Mirrors the view's crop mode; updated through setRatio and applyCropMode, which onCreate and
+	 * onRestoreInstanceState use.
 	 */
 	private TrimImageView.CropMode mCropMode = TrimImageView.CropMode._3_4;
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES_X;
@@ -70,9 +97,9 @@
 		cropImageView.setImage(((AppController) getApplication()).editingImage);
 		cropImageView.setFrameColor(getResources().getColor(R.color.accent_pink));
 
-		// Always starts at 3:4; a saved mode is reapplied by onRestoreInstanceState, which runs
-		// after onCreate.
-		cropImageView.setCropMode(TrimImageView.CropMode._3_4);
+		// Starts at the mode last chosen on a tab (3:4 the first time) with its tab checked; a
+		// saved mode is reapplied by onRestoreInstanceState, which runs after onCreate.
+		applyCropMode(loadLastCropMode());
 	}
 
 	@Override
@@ -102,16 +129,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// The key "CROP_MODE" must match the one read in onRestoreInstanceState; the mode is
-		// stored through TrimImageView's string conversion.
-		bundle.putString("CROP_MODE", TrimImageView.convertCropModeToString(mCropMode));
+		// The key must match the one read in onRestoreInstanceState; the mode is stored through
+		// TrimImageView's string conversion.
+		bundle.putString(STATE_KEY_CROP_MODE, TrimImageView.convertCropModeToString(mCropMode));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mCropMode = TrimImageView.convertStringToCropMode(bundle.getString("CROP_MODE"));
-		cropImageView.setCropMode(mCropMode);
+		// Runs after the view hierarchy has restored the radio buttons, so the tab matching the
+		// restored mode is re-checked here and the view and tabs agree.
+		applyCropMode(TrimImageView.convertStringToCropMode(bundle.getString(STATE_KEY_CROP_MODE)));
 	}
 
 	@Override
@@ -166,40 +194,71 @@
 	}
 
 	/**
-	 * tab6 selects free-form cropping, and tab1 through tab5 select _3_4, _4_3, _9_16, _16_9 and
-	 * _1_1 in that order. Any other id leaves the view's mode unchanged.
+	 * Applies the mode of the clicked tab as given by TAB_CROP_MODES (tab1 through tab6 select
+	 * _3_4, _4_3, _9_16, _16_9, _1_1 and FREE) and remembers it as the last choice. Any other id
+	 * leaves the view's mode and the remembered choice unchanged.
 	 */
 	private void setRatio(int id) {
-		if(id == R.id.tab6_radio) {
-			cropImageView.setCropMode(TrimImageView.CropMode.FREE);
-		} else {
-			switch (id) {
-				case R.id.tab1_radio:
-					LogUtil.d(TAG, "#aspect ratio 4:3");
-					cropImageView.setCropMode(TrimImageView.CropMode._3_4);
-					break;
-				case R.id.tab2_radio:
-					LogUtil.d(TAG, "#aspect ratio 3:4");
-					cropImageView.setCropMode(TrimImageView.CropMode._4_3);
-					break;
-				case R.id.tab3_radio:
-					LogUtil.d(TAG, "#aspect ratio 16:9");
-					cropImageView.setCropMode(TrimImageView.CropMode._9_16);
-					break;
-				case R.id.tab4_radio:
-					LogUtil.d(TAG, "#aspect ratio 9:16");
-					cropImageView.setCropMode(TrimImageView.CropMode._16_9);
-					break;
-				case R.id.tab5_radio:
-					LogUtil.d(TAG, "#aspect ratio 1:1");
-					cropImageView.setCropMode(TrimImageView.CropMode._1_1);
-					break;
-
+		for(int i=0; i<tabs.length; i++) {
+			if(tabs[i].getId() == id) {
+				LogUtil.d(TAG, "#crop mode " + TrimImageView.convertCropModeToString(TAB_CROP_MODES[i]));
+				cropImageView.setCropMode(TAB_CROP_MODES[i]);
+				saveLastCropMode(TAB_CROP_MODES[i]);
+				break;
 			}
 		}
 		// Read back from the view so mCropMode always matches what the view holds, including when
 		// the id matched no tab.
 		mCropMode = cropImageView.getCropMode();
+	}
+
+	/**
+	 * Sets the mode on the view, mirrors the view's mode into mCropMode and checks only the tab
+	 * for that mode. A mode without a tab leaves every tab unchecked.
+	 */
+	private void applyCropMode(TrimImageView.CropMode mode) {
+		cropImageView.setCropMode(mode);
+		mCropMode = cropImageView.getCropMode();
+		checkTabFor(mCropMode);
+	}
+
+	private void checkTabFor(TrimImageView.CropMode mode) {
+		int index = indexOfCropMode(mode);
+		for(int i=0; i<tabs.length; i++) {
+			tabs[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the mode in TAB_CROP_MODES, or -1 if no tab selects it.
+	 */
+	private static int indexOfCropMode(TrimImageView.CropMode mode) {
+		for(int i=0; i<TAB_CROP_MODES.length; i++) {
+			if(TAB_CROP_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the mode last chosen on a tab. Falls back to 3:4 when nothing is stored or the stored
+	 * value does not convert to a mode that one of the tabs selects.
+	 */
+	private TrimImageView.CropMode loadLastCropMode() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_LAST_CROP_MODE, null);
+		if(saved == null) {
+			return TrimImageView.CropMode._3_4;
+		}
+		TrimImageView.CropMode mode = TrimImageView.convertStringToCropMode(saved);
+		return indexOfCropMode(mode) >= 0 ? mode : TrimImageView.CropMode._3_4;
+	}
+
+	private void saveLastCropMode(TrimImageView.CropMode mode) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_CROP_MODE, TrimImageView.convertCropModeToString(mode))
+				.apply();
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
